Controllers that act on several documents or items at once have no way to read a list of IDs from the request. The base class reads "DocIDs" as a single long, so "12,13" silently becomes 0. When the parameter is repeated, only the first value is read and the rest are dropped. Each handler that needs a list would have to split and parse the value itself. Please give the base class list readers for strings, ints, longs and document IDs, accepting both forms, plus a way to write such a list back in the same form for logs. Existing single-value readers must keep behaving as they do now.

The parameter helpers in BaseController all read one value. get returns req.getParameter, getInt and getLong parse that single string, and getDocID reads "DocIDs" through getLong with a default of 0. The comment on getDocID already admits the gap: a list such as "12,13" fails to parse and yields 0, the same as a missing value. A handler asked to process two documents cannot tell that request apart from one that names no document at all.

There is a second, quieter loss. A client may send the list as repeated parameters, DocIDs=12&DocIDs=13. getParameter returns only the first value, so getDocID gives 12 and the 13 disappears without any sign. The parameter name is plural, which suggests clients do send several IDs, and every controller that wants them must work around the base class today.

What I want is a small family of list readers on the base class, next to the single-value ones. There will be one for strings, one each for ints and longs, and one for document IDs that reads "DocIDs". The string reader is the foundation. It takes req.getParameterValues, so repeated parameters are all seen. It splits each value at a comma, trims each part and drops empty parts. Both forms, and any mix of them, come out as one flat array in arrival order. "12, ,13" becomes {"12","13"}. DocIDs=12,13&DocIDs=14 becomes {"12","13","14"}. A missing parameter gives an empty array rather than null, so a handler can loop over the result directly.

The separator lives in one private constant. The splitting lives in one private helper that the string reader calls once per raw value, so there is exactly one place that defines the list format. The constant is a plain comma, and String.split treats it as a regular expression. A lone comma has no special meaning there, so that is safe.

For the numeric readers I had to pick between strict and lenient parsing. The class already has both styles: getInt without a default throws NumberFormatException, and getInt and getLong with a default swallow any failure. For a list, I keep the lenient style but apply it per element. A part that does not parse is skipped instead of turning the whole list into a default. So "3,x,5" read as ints gives {3,5}. The alternative, returning an empty array whenever one element is bad, would reproduce exactly the all-or-nothing behaviour that makes getDocID unhelpful today. Throwing would push every handler into try blocks that the single-value readers were written to avoid.

The numeric readers fill a primitive array of the same length as the string parts and count the successful parses. When every part parsed, that array is returned as it is. Otherwise the first count entries are copied into a shorter array. This keeps the code free of boxing and of generic collections, which fits the raw-typed, pre-generics style of the rest of the class. The only collection used is the raw List and ArrayList the file already imports, inside the string reader, before converting to String[].

The document ID reader is a one-line delegation to the long reader with the name "DocIDs", the same name getDocID uses. I deliberately leave getDocID itself alone. Callers that read a single ID today must keep getting what they get: 0 for "12,13", 12 for "12", and 12 for repeated 12 and 13, since getParameter still returns the first value. I only extend its comment to point list-handling code at the new reader. The comment's existing statement stays true.

One behaviour difference between the old and new readers needs stating so nobody is surprised. getLong hands the raw value to Long.parseLong, which does not trim, so " 12 " falls back to the default. The list readers trim every part, so the same value gives {12}. That is intended, because lists typed by hand often carry spaces after commas. But a test should pin it down, so the difference is a decision and not an accident.

The other half of the feature is writing a list back out. Handlers that act on several IDs will want to record them through reportInfo or reportError with params. reportByKey feeds params to MessageFormat.format, and a primitive array passed as a parameter prints as its type and hash, not its contents. So I add a join method for long arrays and one for int arrays. Each writes the values separated by the same constant, so {12,13} becomes "12,13", the same form the readers accept. A null or empty array gives "". The result can go straight into the params array or into an output body, and it round-trips through the readers.

I considered making the readers final like get and getInt, but left them non-final like getLong and getDocID. A subclass might reasonably want its own document ID source, as it may already do for getDocID. The new names are new, so no existing caller is affected. Everything already used elsewhere keeps its signature and result: get, getInt, getLong, getDocID, getIntInSession, getValue, output, and the report methods.

The class header comment lists what the protected helpers do, so it has to mention the list readers too, or it would describe an incomplete set. I rewrap that paragraph to include them, with "DocIDs=12,13" as the example form.

Edge cases I want covered. A missing parameter gives an empty array from every reader. A value of only separators, ",,", also gives an empty array. A repeated parameter where one value is empty, DocIDs=&DocIDs=7, gives {7}. A value with an unparsable element gives the parsable ones in order. Duplicates are kept, so "5,5" gives {5,5}; de-duplication is the handler's business, because some lists may legitimately repeat. Very large values that overflow int are skipped by the int reader but accepted by the long reader, which matches what Integer.parseInt and Long.parseLong do.

A test should exercise a mock request with "DocIDs=12,13". getDocID should return 0 and getDocIDs should return {12,13}. With repeated 12 and 13, getDocID should return 12 and getDocIDs {12,13}. With " 12 ", getDocID should return 0 and getDocIDs {12}. With "3,x,5", the int reader should return {3,5}. The string reader should return an empty, non-null array for an absent name. The joins should turn {12,13} into "12,13", and an empty or null array into "". Feeding a join result back through the long reader should reproduce the original array.

@@ -2,9 +2,11 @@
  * Base for Spring MVC controllers that fill a shared model map. handleRequest creates the map and
  * calls the subclass's handle, turning any exception into a "fail" entry in the "errors" list. It
  * then picks the view from control keys in the model or from viewName. The protected helpers read
- * typed request parameters with or without defaults, fetch the session user, load a resource
- * bundle from resourceFile, and write system log records whose operation and description can come
- * from that bundle. The output helpers write a body directly and close the writer, for handlers
+ * typed request parameters with or without defaults, read lists of values sent either as repeated
+ * parameters or as one comma-separated value (such as "DocIDs=12,13") and write such lists back,
+ * fetch the session user, load a resource bundle from resourceFile, and write system log records
+ * whose operation and description can come from that bundle. The output helpers write a body
+ * directly and close the writer, for handlers
  * that render no view.
  */
 package com.galvovex.e5.web;
@@ -56,6 +58,12 @@
 	 */
 	protected String resourceFile;
 
+	/**
+	 * Separates the values of one list parameter, as in "12,13"; blanks around each value are
+	 * ignored when reading and none are written when joining.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
 	public void setResourceFile(String resourceFile){
 		this.resourceFile = resourceFile;
 	}
@@ -154,6 +162,24 @@
 	}
 
 	/**
+	 * Reads every value of a list parameter. The parameter may be repeated (DocIDs=12&DocIDs=13),
+	 * carry one comma-separated value (DocIDs=12,13), or both; each part is trimmed and empty parts
+	 * are skipped, so "12, ,13" gives {"12","13"}. The values keep the order they arrive in and
+	 * duplicates are kept. A missing parameter gives an empty array, never null.
+	 */
+	protected String[] getStrings(HttpServletRequest req, String prm) {
+		String[] raw = req.getParameterValues(prm);
+		if (raw == null) {
+			return new String[0];
+		}
+		List values = new ArrayList();
+		for (int i = 0; i < raw.length; i++) {
+			addListValues(values, raw[i]);
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	/**
 	 * Any parse failure, a missing parameter included, returns def: "abc" or "" gives def, while
 	 * "7" gives 7.
 	 */
@@ -165,6 +191,31 @@
 		return def;
 	}
 
+	/**
+	 * Reads a list parameter as ints, sent in any of the forms getStrings accepts. A part that is
+	 * not a number is skipped rather than failing the whole list, in the spirit of getInt with a
+	 * default: "3,x,5" gives {3,5}. Parts are trimmed, so " 7 " gives {7}. A missing parameter
+	 * gives an empty array.
+	 */
+	protected int[] getInts(HttpServletRequest req, String prm) {
+		String[] parts = getStrings(req, prm);
+		int[] parsed = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				parsed[count] = Integer.parseInt(parts[i]);
+				count++;
+			} catch (NumberFormatException ex) {
+			}
+		}
+		if (count == parsed.length) {
+			return parsed;
+		}
+		int[] ret = new int[count];
+		System.arraycopy(parsed, 0, ret, 0, count);
+		return ret;
+	}
+
 	protected long getLong(HttpServletRequest req, String prm, long def) {
 		try {
 			return Long.parseLong(req.getParameter(prm));
@@ -174,11 +225,44 @@
 	}
 
 	/**
+	 * Reads a list parameter as longs, in the same way getInts reads ints: parts that are not
+	 * numbers are skipped, so "12,x,13" gives {12,13}, and a missing parameter gives an empty
+	 * array.
+	 */
+	protected long[] getLongs(HttpServletRequest req, String prm) {
+		String[] parts = getStrings(req, prm);
+		long[] parsed = new long[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				parsed[count] = Long.parseLong(parts[i]);
+				count++;
+			} catch (NumberFormatException ex) {
+			}
+		}
+		if (count == parsed.length) {
+			return parsed;
+		}
+		long[] ret = new long[count];
+		System.arraycopy(parsed, 0, ret, 0, count);
+		return ret;
+	}
+
+	/**
 	 * Reads "DocIDs" as one long; a list such as "12,13" fails to parse and yields 0, as does a
-	 * missing value.
+	 * missing value. Handlers that accept several documents use getDocIDs instead.
 	 */
 	protected long getDocID(HttpServletRequest req){
 		return getLong(req,"DocIDs",0);
+	}
+
+	/**
+	 * Reads every document ID in "DocIDs", whether sent as "12,13" or as repeated parameters:
+	 * "12,13" gives {12,13} and a single "12" gives {12}. Unparsable parts are skipped and a
+	 * missing value gives an empty array, so callers can loop without a null check.
+	 */
+	protected long[] getDocIDs(HttpServletRequest req) {
+		return getLongs(req, "DocIDs");
 	}
 	protected int getDocLibID(HttpServletRequest req) {
 		return getInt(req,"DocLibID",0);
@@ -230,6 +314,41 @@
 			return null;
 		}
 	}
+	/**
+	 * Writes a list back in the form getLongs reads, for log parameters and response bodies:
+	 * {12,13} gives "12,13", and an empty or null array gives "".
+	 */
+	protected String joinList(long[] values) {
+		if (values == null) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buf.append(LIST_SEPARATOR);
+			}
+			buf.append(values[i]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Same as joinList for longs, for lists read with getInts.
+	 */
+	protected String joinList(int[] values) {
+		if (values == null) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buf.append(LIST_SEPARATOR);
+			}
+			buf.append(values[i]);
+		}
+		return buf.toString();
+	}
+
 	protected final void reportError(HttpServletRequest request,
 			String operation, String appDescription) {
 		SysLog sysLog = generateSysLog(request, operation, appDescription);
@@ -320,6 +439,23 @@
 	private String getNow() {
 		return new Timestamp((new Date()).getTime()).toString();
 	}
+
+	/**
+	 * Splits one raw parameter value at LIST_SEPARATOR and appends the trimmed, non-empty parts
+	 * to values; ",," adds nothing, and neither does a null raw value.
+	 */
+	private void addListValues(List values, String raw) {
+		if (raw == null) {
+			return;
+		}
+		String[] parts = raw.split(LIST_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				values.add(part);
+			}
+		}
+	}
 	
 	/**
 	 * Sets the content type before getWriter so the UTF-8 charset applies to the writer; closing
